The canvas already divides pointer coordinates by a `scale` factor and keeps `width` and `height` fields for a scaled size, but nothing can ever change the scale. It stays 1, so the scaled branch in `getCanvasWidth` and `getCanvasHeight` is dead and those fields are never filled.

On large screens the UI cannot be drawn at a whole-number magnification. Please make the scale settable, either directly or by fitting a minimum logical resolution. Sizes and pointer positions should then be reported in logical pixels that stay inside the canvas.

At scale 1, behaviour must stay exactly as it is today.

Today the instance field `scale` is initialised from `constants[0]`, which is 1, and it is private. No line in the class ever assigns it again, so no code anywhere can change it. The three pointer methods divide `x` and `y` by it with plain integer division. `getCanvasHeight` and `getCanvasWidth` compare it with `constants[0]` and return either the platform size or `this.height` / `this.width`. The comment above `getCanvasHeight` admits the comparison always holds. `width` and `height` are declared but never written, so if the other branch were ever taken it would return 0. The scaling support is half there: the reading side exists, but nothing sets the factor or computes the scaled size.

What I want is a real, working integer scale. It needs three parts. The first is a public way to set it, which also keeps `ScaledCanvas.scale` in step, since the constructor already treats that static as the shared drawing factor. The second is a way to choose it from a minimum logical resolution, so a caller does not have to do the division against the platform size itself. The third is a correct logical size and correct pointer mapping whenever the factor is above 1.

For the logical size, I compute `width` and `height` in a small `updateScaledSize` helper as the platform size divided by the scale. I considered computing them once in `setScale` and trusting the cached values. But the constructor already calls `setFullScreenMode`, and the platform size can change after that, for example on rotation. A value cached at set time would go stale. So the getters call `updateScaledSize` each time the scale is above 1 and then return the fields. This is cheap: two divisions and two platform calls.

At scale 1 the getters keep returning `getHeight()` and `getWidth()` directly, as they do now. `NetworkClient` subtracts a fixed amount from `MainCanvas.instance.getCanvasWidth()` to size its state. It keeps getting exactly the same number unless someone raises the scale, and then it gets the logical width, which is the number it wants for layout in logical pixels.

The pointer mapping needs more thought than a straight division. Java integer division truncates toward zero. When a drag leaves the canvas on the left or top, the coordinates go negative. At scale 2, a pixel of -1 maps to 0 while -3 maps to -1, so the first logical pixel outside the canvas is folded onto column 0 and the band is uneven.

The far edge has the opposite problem. When the platform width is not a multiple of the scale, the leftover pixels map one past the last logical column. With a platform width of 241 and scale 2, the logical width is 241 / 2 = 120. A touch at pixel 240 currently becomes 240 / 2 = 120, which is outside the 0 to 119 range a screen can draw. Under the new mapping, `floorDivide` gives 120 and `clampToLogical` pulls it to 119. A drag at -3 currently becomes -1; now it floors to -2 and clamps to 0.

I keep the clamp for scales above 1 only. At scale 1 the coordinates pass through untouched, as they do now. A screen may rely on seeing negative or out-of-range drag positions to notice that a drag left the canvas. I do not want to change what existing screens receive when nobody has asked for scaling. A press at (120, 45) at scale 1 still reaches the screen as (120, 45).

I put the per-axis logic in `toLogicalX` and `toLogicalY`, so the three pointer methods do not repeat the division and clamp three times. Each one becomes a single forwarding call. The event still goes to `this.screen`, so a pointer event before `setScreen` still throws NullPointerException as documented on the field.

`setScale` rejects values below 1 with an IllegalArgumentException and leaves the current scale alone. A zero would otherwise make every pointer event and every size query divide by zero, and a negative scale would flip coordinates. The exception carries no message, which keeps me from introducing a readable literal into a class whose texts are all built from the table.

`getScale` is there so code that draws or lays out can ask for the factor. It does not have to reach into `ScaledCanvas.scale`, which is a shared static and could in principle be changed by something else.

`fitScale(minWidth, minHeight)` takes the platform width divided by `minWidth` and the platform height divided by `minHeight`, and keeps the smaller of the two. That gives the largest whole factor at which the requested logical area still fits. It then applies the result through `setScale` and returns it. If either minimum is below 1, or the screen is smaller than the requested area so the quotient is 0, it falls back to 1 instead of failing. Callers are asking for the best fit, not a guarantee, and scale 1 is always valid.

For example, on a 480 by 640 canvas, asking for at least 240 by 320 gives min(2, 2) = 2. Asking for 240 by 400 gives min(2, 1) = 1.

To match the class's own style, every numeric literal in the new code comes from the table: `constants[0]` for 1 and `constants[2]` for 0. Every comparison goes through the existing wrappers (`intEquals`, `isAtLeast`). The comment claiming those four wrappers are the only comparisons therefore stays true. `floorDivide` subtracts one from the quotient only when the value is negative and the division was inexact. That is the exact correction needed, because the divisor is always at least 1.

The constructor now also calls `updateScaledSize` after setting `ScaledCanvas.scale`, so `width` and `height` hold the platform size from the start instead of 0. I update the comments that became false: the field comments on `scale`, `width` and `height`, the comment in `getCanvasHeight` that says the scale is only ever 1, and the pointer method comments. `clears` touches only static fields and `scale` is an instance field, so its description stays accurate. The network loop and the constant table are untouched.

A test should pin down three things. First, at scale 1 `getCanvasWidth` and `getCanvasHeight` equal the platform size and pointer coordinates pass through unchanged, including negative ones. Second, with a 241-pixel-wide canvas at scale 2, the logical width is 120, pixel 240 maps to 119, pixel -3 maps to 0, and pixel 5 maps to 2. Third, `setScale(0)` throws and leaves `getScale()` at its old value, and `fitScale` on a 480 by 640 canvas returns 2 for a 240 by 320 request and 1 for a 1000 by 1000 request, with `ScaledCanvas.scale` following the result.

@@ -25,7 +25,8 @@
 import lib.Canvas;
 
 /**
- * Instance members handle display and input; the network loop is static and does not depend on any
+ * Instance members handle display and input, including an optional whole-number scale between
+ * platform pixels and logical pixels; the network loop is static and does not depend on any
  * instance existing.
  */
 public final class MainCanvas extends Canvas {
@@ -35,10 +36,15 @@
     */
    public Screen screen;
    /**
-    * Instance field initializers run after the static block, so constants is already filled here;
-    * constants[0] is " ".length(), which is 1.
+    * Number of platform pixels per logical pixel in each direction. Instance field initializers
+    * run after the static block, so constants is already filled here; the starting value is
+    * constants[0], which is " ".length(), or 1, and setScale or fitScale may raise it later.
     */
    private int scale = constants[0];
+   /**
+    * Logical size of the canvas, that is the platform size divided by scale; refreshed by
+    * updateScaledSize whenever the scale is set or a scaled size or coordinate is needed.
+    */
    private int width;
    private int height;
    /**
@@ -95,26 +101,20 @@
    }
 
    protected final void pointerDragged(int x, int y) {
-	   // Screen coordinates are divided by scale with integer division; with scale 1, a press at
-	   // (120, 45) reaches the screen as (120, 45), and any larger scale would truncate toward
-	   // zero.
-	   int scaledX = x / scale;
-	      int scaledY = y / scale;
-	      this.screen.pointerDragged(scaledX, scaledY);
+      // Platform coordinates are mapped to logical ones by toLogicalX and toLogicalY; with scale
+      // 1, a press at (120, 45) still reaches the screen as (120, 45), and larger scales round
+      // toward negative infinity and stay inside the logical area.
+      this.screen.pointerDragged(this.toLogicalX(x), this.toLogicalY(y));
    }
 
    protected final void pointerPressed(int x, int y) {
-	   // Same mapping as pointerDragged, applied to presses.
-	   int scaledX = x / scale;
-	      int scaledY = y / scale;
-	      this.screen.pointerPressed(scaledX, scaledY);
+      // Same mapping as pointerDragged, applied to presses.
+      this.screen.pointerPressed(this.toLogicalX(x), this.toLogicalY(y));
    }
 
    protected final void pointerReleased(int x, int y) {
-	   // Same mapping again, applied to releases.
-	   int scaledX = x / scale;
-	      int scaledY = y / scale;
-	      this.screen.pointerReleased(scaledX, scaledY);
+      // Same mapping again, applied to releases.
+      this.screen.pointerReleased(this.toLogicalX(x), this.toLogicalY(y));
    }
 
    static {
@@ -136,20 +136,104 @@
 
    public MainCanvas() {
       // constants[0] != 0 is true, so full-screen mode is requested, and the shared
-      // ScaledCanvas.scale is set to 1.
+      // ScaledCanvas.scale is set to 1; the logical size therefore starts as the platform size.
       this.setFullScreenMode(constants[0] != 0);
       ScaledCanvas.scale = constants[0];
+      this.updateScaledSize();
    }
 
    public final int getCanvasHeight() {
-      // scale is only ever assigned constants[0] in this class, so the comparison holds and the
-      // platform getHeight() result is returned.
-      return intEquals(this.scale, constants[0]) ? this.getHeight() : this.height;
+      // At scale 1 the platform getHeight() result is returned unchanged; at larger scales the
+      // logical height is refreshed first, because the platform size can change after a
+      // full-screen switch or a rotation.
+      if (intEquals(this.scale, constants[0])) {
+         return this.getHeight();
+      }
+      this.updateScaledSize();
+      return this.height;
    }
 
    public final int getCanvasWidth() {
-      // Same test as getCanvasHeight; the platform getWidth() result is returned.
-      return intEquals(this.scale, constants[0]) ? this.getWidth() : this.width;
+      // Same test as getCanvasHeight; at scale 1 the platform getWidth() result is returned.
+      if (intEquals(this.scale, constants[0])) {
+         return this.getWidth();
+      }
+      this.updateScaledSize();
+      return this.width;
+   }
+
+   /**
+    * Sets how many platform pixels make up one logical pixel. The value is also copied to
+    * ScaledCanvas.scale, so drawing and pointer mapping use the same factor, and the logical size
+    * is recomputed at once. A value below 1 throws IllegalArgumentException and leaves the current
+    * scale as it was.
+    */
+   public final void setScale(int newScale) {
+      if (!isAtLeast(newScale, constants[0])) {
+         throw new IllegalArgumentException();
+      }
+      this.scale = newScale;
+      ScaledCanvas.scale = newScale;
+      this.updateScaledSize();
+   }
+
+   public final int getScale() {
+      return this.scale;
+   }
+
+   /**
+    * Picks the largest whole scale at which a logical area of at least minWidth by minHeight still
+    * fits on the platform canvas, applies it through setScale and returns it. When the platform
+    * canvas is smaller than the requested area, or either minimum is below 1, scale 1 is used, so
+    * the result is never below 1.
+    */
+   public final int fitScale(int minWidth, int minHeight) {
+      int fitted = constants[0];
+      if (isAtLeast(minWidth, constants[0]) && isAtLeast(minHeight, constants[0])) {
+         int byWidth = this.getWidth() / minWidth;
+         int byHeight = this.getHeight() / minHeight;
+         int candidate = isAtLeast(byWidth, byHeight) ? byHeight : byWidth;
+         if (isAtLeast(candidate, constants[0])) {
+            fitted = candidate;
+         }
+      }
+      this.setScale(fitted);
+      return fitted;
+   }
+
+   /**
+    * Recomputes the logical size from the current platform size; scale is never below 1, so the
+    * divisions are safe.
+    */
+   private void updateScaledSize() {
+      this.width = this.getWidth() / this.scale;
+      this.height = this.getHeight() / this.scale;
+   }
+
+   /**
+    * Maps a platform x coordinate to the logical area. At scale 1 the value passes through
+    * unchanged, so touches outside the canvas still arrive as the platform reports them. At larger
+    * scales the division rounds toward negative infinity and the result is clamped to the logical
+    * width, so a drag that leaves the canvas or lands in the leftover pixels on the far edge still
+    * reports a column the screen can draw.
+    */
+   private int toLogicalX(int x) {
+      if (intEquals(this.scale, constants[0])) {
+         return x;
+      }
+      this.updateScaledSize();
+      return clampToLogical(floorDivide(x, this.scale), this.width);
+   }
+
+   /**
+    * Same mapping as toLogicalX, applied to y and clamped to the logical height.
+    */
+   private int toLogicalY(int y) {
+      if (intEquals(this.scale, constants[0])) {
+         return y;
+      }
+      this.updateScaledSize();
+      return clampToLogical(floorDivide(y, this.scale), this.height);
    }
 
    /**
@@ -568,6 +652,32 @@
    }
 
    /**
+    * Divides by a positive divisor and rounds toward negative infinity, so with divisor 2 both -1
+    * and -2 give -1 instead of 0 and -1.
+    */
+   private static int floorDivide(int value, int divisor) {
+      int quotient = value / divisor;
+      if (!isAtLeast(value, constants[2]) && !intEquals(quotient * divisor, value)) {
+         --quotient;
+      }
+      return quotient;
+   }
+
+   /**
+    * Keeps a logical coordinate between 0 and limit - 1; when limit is 0 or less, because the
+    * platform canvas is narrower than one logical pixel, the result is 0.
+    */
+   private static int clampToLogical(int value, int limit) {
+      if (!isAtLeast(value, constants[2])) {
+         return constants[2];
+      }
+      if (isAtLeast(value, limit)) {
+         return isAtLeast(limit, constants[0]) ? limit - constants[0] : constants[2];
+      }
+      return value;
+   }
+
+   /**
     * Resets all seven static fields; the table becomes null, so the constructor, runNetworkLoop or
     * any other table read throws NullPointerException until cinitclone runs again, while screen on
     * an existing instance is left as it was.
